ContactsDate can turn a valid date into one it would itself refuse to read. Adding one year to 20120229 gives 20130229, and small years lose their leading zero. Adding years or days can also run past year 9999 or below 0000 with mCreateOK still true. Searching for the next valid anniversary near year 9999 effectively hangs, and "-1230101" passes as a date.

After adding, a date should be a real YYYYMMDD date, with 29 February becoming 28 February in a non-leap year, or be marked invalid through mCreateOK. The anniversary search must always finish, and signed text must be rejected.

The class promises that an object with mCreateOK true holds a real YYYYMMDD date, but only the input is held to that. Once an object exists, yearAdd and dateAdd write mYear, mMonth and mDay directly and nothing checks the outcome. The flag keeps saying true while the text in the fields may no longer be a date.

The most ordinary failure is in yearAdd. It parses mYear, adds the amount and stores Integer.toString of the sum, leaving month and day alone. For 20120229 and one year that yields 20130229, a day that does not exist, and a new ContactsDate built from that text would have mCreateOK false. The same line also drops padding: 09980101 plus one year stores "999", so the whole text becomes 9990101, seven characters instead of eight.

For the leap day I have to choose between 28 February and 1 March. I choose 28 February, because the date stays in its month and java.util.Calendar does the same when years are added. The file also has getNextValidateYearDate, which skips ahead to 20160229, but that answers a different question: a caller asking for one year should not get four. So yearAdd caps the day with getMaxDayInYearMonth for the target year, and 20120229 plus one gives 20130228, while plus four still gives 20160229. The cost is that four separate steps of one year end on 20160228, which is usual for this kind of clamping.

The second failure is the year range. dateAdd ends by writing fillzeroNumber(parserYear, 4), which pads but does not limit. Starting at 99991231 and adding one day, the year becomes 10000 and the text 100000101, nine characters. Going back one day from 00000101 gives year -1, which is padded in front of its sign to "00-1". In both cases mCreateOK remains true.

There is no right four-digit answer there, so the object should say it is invalid. Throwing would be a new kind of failure for this class, and silently holding the date at 99991231 would return a wrong day that looks right. mCreateOK already exists for this purpose, so I let both methods store their result through one private step that formats the three parts, runs checkFormat, and on failure clears the fields and sets the flag to false. The field comment has to widen to cover this case as well as bad input.

That step is only as good as the validity test behind it, and canCreateContactsDate has a hole. It wants eight characters and then relies on Long.parseLong, which accepts a leading sign. "-1230101" therefore passes as year -123, January 1, and yearAdd could reach that text from 20120101 with -2135. A sign anywhere else already makes parseLong fail, so checking that the first character is a digit closes the gap. I keep the parse rather than replace it with a pattern, so every unsigned string is judged as before.

The third failure is the loop in getNextValidateYearDate. For 99990101 it starts at year 10000, builds a nine-character string, is refused, and counts on. Every later positive year is refused for its length too, so it only stops after the int wraps round to a negative year short enough to slip through the sign gap. With that gap closed it would run on to year 0000 and stop there, so the two have to be fixed together. A leap day such as 99960229 gets there as well, since 9997 to 9999 are not leap years.

I bound the search at year 9999. When it runs out, parserYear is 10000 and the existing return builds a ContactsDate from nine characters, which comes back with mCreateOK false. That needs no special return value, and the usual case is untouched: 20120229 still gives 20160229.

Callers pass Long.toString of a timestamp to canCreateContactsDate to tell the two forms apart. A negative seven-digit number was taken for a date there and no longer is, which is the intent. Another caller tests mCreateOK on today's date, then calls dateAdd and toString, and for any realistic number of days it gets the same text. After an overflow the fields are null, so a further yearAdd or getter fails in Integer.parseInt; that matches the warning on the flag that the getters must not be relied on.

Tests should pin 20120229 plus one and plus four years, 09980101 plus one year as 09990101, and a plain 20130130 plus five days as 20130204. At the edges, 99991231 plus one day and 00000101 minus one day should leave mCreateOK false, and a search from 99990101 should return promptly with mCreateOK false. "-1230101" and "+1230101" should be rejected, while 20120229 is still accepted.

@@ -28,12 +28,18 @@
     private static final ArrayList<Integer> mMonth30Day =
         new ArrayList<Integer>(Arrays.asList(4, 6, 9, 11));
 
+    /**
+     * The last year that fits the YYYY part of the format.
+     */
+    private static final int MAX_YEAR = 9999;
+
     private String mYear;
     private String mMonth;
     private String mDay;
     /**
-     * False when the input was not a valid YYYYMMDD date; the fields then stay null and the
-     * getters and toString must not be relied on.
+     * False when the input was not a valid YYYYMMDD date, or when adding years or days left the
+     * years 0000 to 9999; the fields are then null and the getters and toString must not be
+     * relied on.
      */
     public boolean mCreateOK = true;
 
@@ -145,17 +151,25 @@
     }
 
     /**
-     * Add "years" number of years to this date.
+     * Add "years" number of years to this date. February 29 becomes February 28 when the
+     * resulting year is not a leap year.
      *
      * @param years
      *                the number of years to add
      */
     public void yearAdd(int years) {
-        int parserYear = Integer.parseInt(mYear);
-
-        // Not zero-padded and not rechecked, so 20120229 plus one year becomes the invalid
-        // 20130229; use getNextValidateYearDate for dates that must stay valid.
-        mYear = Integer.toString(parserYear + years);
+        int parserYear = Integer.parseInt(mYear) + years;
+        int parserMonth = Integer.parseInt(mMonth);
+        int parserDay = Integer.parseInt(mDay);
+
+        // For example 20120229 plus one year gives 20130228; use getNextValidateYearDate to
+        // reach the next year that really has the same month and day.
+        int thisMax = getMaxDayInYearMonth(parserYear, parserMonth);
+        if (parserDay > thisMax) {
+            parserDay = thisMax;
+        }
+
+        storeDate(parserYear, parserMonth, parserDay);
     }
 
     /**
@@ -173,15 +187,13 @@
         String parserDay = fillzeroNumber(sourceDate.getDays(), 2);
 
         // Starts from the following year and skips years where the month and day do not exist,
-        // e.g. 20120229 gives 20160229.
+        // e.g. 20120229 gives 20160229. When no year up to MAX_YEAR fits, the returned date has
+        // mCreateOK false.
         parserYear++;
-        while (true) {
-            if (canCreateContactsDate(fillzeroNumber(parserYear, 4)
+        while (parserYear <= MAX_YEAR
+                && !canCreateContactsDate(fillzeroNumber(parserYear, 4)
                     + parserMonth + parserDay)) {
-                break;
-            } else {
-                parserYear++;
-            }
+            parserYear++;
         }
 
         return new ContactsDate(fillzeroNumber(parserYear, 4) + parserMonth + parserDay);
@@ -345,9 +357,7 @@
                 }
             }
 
-            mYear = fillzeroNumber(parserYear, 4);
-            mMonth = fillzeroNumber(parserMonth, 2);
-            mDay = fillzeroNumber(parserDay, 2);
+            storeDate(parserYear, parserMonth, parserDay);
         }
     }
 
@@ -378,17 +388,21 @@
         boolean returnBoolean = false;
 
         do {
-            // Exactly eight characters required, so "2013031" and dates padded with spaces are
-            // rejected.
+            // Exactly eight characters required, so "2013031", five-digit years and dates padded
+            // with spaces are rejected.
             if (8 != checkString.length()) {
                 break;
             }
 
             try {
-                // Only rejects strings that are not numbers at all; a sign character can still
+                // Only rejects strings that are not numbers at all; a leading sign can still
                 // pass here.
                 Long.parseLong(checkString);
             } catch (NumberFormatException e) {
+                break;
+            }
+            // A signed number such as "-1230101" is not a date.
+            if (!Character.isDigit(checkString.charAt(0))) {
                 break;
             }
             int parserYear = Integer.parseInt(checkString.substring(0, 4));
@@ -435,6 +449,22 @@
             returnBoolean = true;
         }
         return returnBoolean;
+    }
+
+    /**
+     * Store a calculated date, or mark this object as invalid when it does not fit YYYYMMDD.
+     */
+    private void storeDate(int year, int month, int day) {
+        String dateString = fillzeroNumber(year, 4) + fillzeroNumber(month, 2)
+            + fillzeroNumber(day, 2);
+
+        if (!checkFormat(dateString)) {
+            Log.w(TAG, "Date out of range : " + dateString);
+            mYear = null;
+            mMonth = null;
+            mDay = null;
+            mCreateOK = false;
+        }
     }
 
     /**
